Choosing what a RemoteUrlClient asks for means writing its public fields by hand: a bare number into state and, for a cache key, the key separately. Nothing ties the two writes together, and nothing tells the caller that they came too late or replaced a request already chosen. Callers should be able to choose the URL request or the cache-key request in one step, and learn at once if the client can no longer take it because it already has a request or its connection has completed or failed. Code that writes the fields directly must keep working as it does today.

The client sends one request, and which one depends on state at the moment onConnected runs. The names for the values are private constants: STATE_INIT is 1, STATE_REQUEST_URL is 2 and STATE_REQUEST_CACHE_KEY is 3. The field itself is public, so another class has to know the numbers. ServiceStarter does exactly that: it reads client.state and then writes 2 into it.

The number is the smaller problem. A cache-key request needs two writes, cacheKey and state, while onConnected reads both under lock. A caller that does not take the same lock can be caught halfway. If it writes 3 into state first and the connection completes before it writes "abc" into cacheKey, the service is called with whatever cacheKey held, which is null on a fresh client. In the opposite order the connection finds state still at 1, and the future gets ConstantResult(1).

The late case is also silent. Once onConnected has run with state at 1, the future already carries its error, and a later write of 2 or 3 changes a field that no request will be built from. The same holds after onConnectionFailed, which sets the same error. The caller learns nothing at the point where it made the choice, and only sees a generic error on the future. Overwriting is just as quiet: writing 3 over a 2 swaps one request for the other.

I want the choice to be a single step under lock that answers yes or no. So I add selectUrlRequest and selectCacheKeyRequest(String key). Each checks that state is still STATE_INIT, that connected is false and that the connection has not failed, and only then writes. With key "abc" on a fresh client, cacheKey becomes "abc" and state becomes 3 before lock is released, so onConnected either sees both or runs first. If it runs first, the method returns false and leaves both fields alone. Calling selectUrlRequest after a successful cache-key selection also returns false, and state stays 3.

The failed connection needs something new, because onConnectionFailed records nothing besides the future's error. Reusing connected there would be wrong: the name would lie, and it would make a later onConnected return early, which is a different behaviour from today's. A separate private connectionFailed flag keeps the meaning clear. I set it under lock before the error goes into the future, so a selection made from that point on is refused. I keep setError itself outside the lock, as it is now in that method.

I considered letting a connected client wait in STATE_INIT and send the request when it finally arrives. That would turn an immediate error into a future that may never finish if nobody chooses anything, and code that writes state directly would have no hook to trigger the send. Throwing from the new methods is the other option, but losing the race with the connection is an ordinary outcome rather than a programming mistake, so a boolean fits better. Making the constants public would remove the bare numbers and leave the two-write problem in place.

For the URL, the method takes no argument. The request field is already what onConnected passes to requestUrl, and I leave setting it to the caller, with the comment saying it comes first. A null key is passed along just as a null cacheKey is today. Choosing the same request twice returns false the second time. That is strict, but it keeps the rule simple: one successful selection per client.

The public fields stay, with the same types and the same starting value, so ServiceStarter's read and its write of 2 still work, and the switch treats state exactly as before. A client whose state was written directly simply counts as taken when someone calls a select method. A direct write that does not hold lock can still race with a selection, so whether existing writers take it has to be checked before the two styles are mixed on one client.

Tests should pin down that selectCacheKeyRequest("abc") on a fresh client returns true and that connecting then calls requestCacheKey with "abc". They should also show that a second selection returns false without altering state or cacheKey, that both methods return false after onConnected and after onConnectionFailed, and that a client with state set directly to 2 still sends the URL request. An unselected client must still end with ConstantResult(1) on connecting.

@@ -18,7 +18,10 @@
 /** Client task that requests a URL or a cache key from the remote service. */
 public final class RemoteUrlClient extends ConnectionCallbacks {
 
-  /** Task state. */
+  /**
+   * Task state. A client is meant to leave STATE_INIT once, for the single request it sends when
+   * connected. Other classes should choose it with selectUrlRequest or selectCacheKeyRequest.
+   */
   private static final int STATE_INIT = 1;
   private static final int STATE_REQUEST_URL = 2;
   private static final int STATE_REQUEST_CACHE_KEY = 3;
@@ -27,13 +30,54 @@
 
   /**
    * Starts at STATE_INIT, which onConnected turns into an error, so state and the matching request
-   * or cacheKey must be set before the connection completes.
+   * or cacheKey must be set before the connection completes. The select methods do this under lock
+   * and report when it is too late.
    */
   public int state = STATE_INIT;
+
+  /** Set under lock once the connection has failed, after which no request can be selected. */
+  private boolean connectionFailed;
 
   public RemoteUrlClient(Context context) {
     Looper urlLooper = ServiceLocator.instance.urlBuilder.get();
     client = new RemoteClient(context, urlLooper, this, this);
+  }
+
+  /**
+   * Selects the URL request, sent with the request field once connected. Set that field first.
+   *
+   * @return false, with nothing changed, if this client already has a request or its connection
+   *     has completed or failed
+   */
+  public boolean selectUrlRequest() {
+    synchronized (lock) {
+      if (!canSelectRequest()) {
+        return false;
+      }
+      state = STATE_REQUEST_URL;
+      return true;
+    }
+  }
+
+  /**
+   * Selects the cache-key request, sent with the given key once connected.
+   *
+   * @return false, with nothing changed, in the same cases as selectUrlRequest
+   */
+  public boolean selectCacheKeyRequest(String key) {
+    synchronized (lock) {
+      if (!canSelectRequest()) {
+        return false;
+      }
+      cacheKey = key;
+      state = STATE_REQUEST_CACHE_KEY;
+      return true;
+    }
+  }
+
+  /** Must be called with lock held. */
+  private boolean canSelectRequest() {
+    return state == STATE_INIT && !connected && !connectionFailed;
   }
 
   @Override
@@ -53,6 +97,7 @@
           case STATE_REQUEST_CACHE_KEY:
             client.getService().requestCacheKey(cacheKey, new RemoteCallback(this));
             break;
+          // Nothing was chosen in time; the select methods refuse from here on.
           case STATE_INIT:
           default:
             future.setError(new ConstantResult(1));
@@ -73,6 +118,9 @@
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     AdsUtil.logDebug("Cannot connect to remote service, fallback to local instance.");
+    synchronized (lock) {
+      connectionFailed = true;
+    }
     future.setError(new ConstantResult(1));
   }
 }
